The hint total in the puzzle toolbar jumps straight from its old value to the new one whenever coins are spent or earned. A player who is looking at the puzzle can easily miss that it changed, or in which direction. We want the number to run visibly up or down to the new total, quickly enough that a small change does not feel delayed. The total must still appear at once when the puzzle opens. Changes that come in quick succession, and leaving the screen midway, must still leave the correct final number.

The toolbar hint text is written in two places today. onResume assigns the stored coin count times COIN_VALUE to txtNoOfHint, and updateCoin assigns event.isVideoWatched.toString() when a CoinConume event arrives. Both are plain assignments to the view's text, so the old number disappears in the same frame in which the new one appears. Nothing on the screen tells the player that a total went down after a hint or up after a reward.

Take a toolbar that shows 40 and an event whose value renders as 20. Under the present lines the text is 40 before updateCoin and 20 when it returns, with nothing in between. What I want is for the text to pass through the thirties and twenties and settle on 20. The end state is the same; the way there becomes visible, and its direction says whether coins were gained or spent.

Both writers need the same treatment, so I route them through one private function, showHintText, which takes the finished string. Keeping a string as its input matters. The property is called isVideoWatched, and although it probably carries a number, its name reads like a flag. If the string does not parse as an Int, the function writes it exactly as updateCoin does now, so I never have to assume more about the event than these lines do. The product in onResume also goes in as a string, so its numeric type does not matter either.

The starting point is the text already on the toolbar, parsed back to an Int. I considered a separate field holding the last total, but the view model is probably able to reach the toolbar through the binding as well, and a field would go stale if anything else wrote to that view. Reading the text means the run always starts from what the player sees. The exception is the first write to a fresh view, where the text could be whatever the layout supplies. Counting up from a placeholder on opening would be wrong, so a boolean, hintTextShown, records whether this view has had a real value yet, and the first value is written directly. onDestroyView clears it, because the next view of the same fragment starts afresh.

For the run itself I use ValueAnimator.ofInt. The alternative the file suggests is posting steps on viewModel.handler, which onDestroyView already empties. That handler belongs to the view model, though, and clearing it would drop a half-finished count without landing on the total. An animator offers both operations I need, cancel to stop where it is and end to jump to the target, and it follows the system's animation scale setting.

The duration needs some thought, because integer interpolation truncates. Going from 21 to 20 there is no intermediate value, so the text stays at 21 until the run finishes. With a fixed 600 ms, a change of one would look like more than half a second of lag. I therefore allow 40 ms per unit and cap the whole run at 600 ms. A change of one lands after about 40 ms, and the step from 40 to 20 would need 800 ms and so takes the capped 600, showing about 30 halfway.

Overlapping changes are the case most likely to go wrong. If an event for 20 arrives and another for 60 follows while the text shows 33, two live animators would fight over the view. showHintText cancels the running one first, which leaves 33 in place, and then counts from 33 to 60. I also drop the reference at that point, so that a cancelled animator can never be ended later and write its abandoned target over a newer value.

Leaving the screen is the other awkward moment. In onStop, after the fragment is unregistered from EventBus, I end a run that is still started, which writes its last value immediately. The order is deliberate: once unregistered, no further event can start a new run. I check isStarted because calling end on a ValueAnimator that has already finished plays its final value again, and that could overwrite text written since. With the run ended in onStop, no frame is left to touch the view by the time onDestroyView runs.

Coming back without a new view also works naturally. The text still shows the total from before, onResume reads the stored coins, and any difference is counted through. If a rewarded video stops this screen and the balance grows meanwhile, the player sees the gain on return. If the total has not changed, from equals to and the text is simply written again.

Threads come into it too. updateCoin has a bare @Subscribe, so it runs on whichever thread posts the event. An animator can only start on a thread with a looper, and the view should be touched on the main thread anyway, so the subscription becomes ThreadMode.MAIN. For a post made on the main thread, delivery is still immediate; a post from a background thread is now handed over to the main thread.

One difference is noticeable to code around the fragment: right after a main-thread event that carries a different number, the text still holds the old value, because the run has only just begun. AhPlayTest opens this fragment, and opening it still sets the first total directly in onResume. Whether the view model or any other code parses the hint text to decide if a hint is affordable still has to be checked; such a reader would see intermediate numbers for up to 600 ms.

A test should pin down that the first total is there as soon as the fragment resumes, that a later number is reached exactly once the main looper has run past 600 ms, and that a second event during a run ends on the second value. It should also stop the fragment during a run and expect the final total at once, and confirm that a value which is not a number is written unchanged.

@@ -3,10 +3,12 @@
  * onCreateView inflates the binding, shows the toolbar icons, fetches a Koin view model, hands it
  * the question and the binding, and links it to the toolbar and footer layouts. While resumed, the
  * fragment listens on the default EventBus so that CoinConume events can rewrite the toolbar hint
- * text. onDestroyView empties the view model's handler queue.
+ * text. The first hint text of a view appears at once; a later number is counted up or down to.
+ * onStop completes a running count, and onDestroyView empties the view model's handler queue.
  */
 package game.mind.teaser.smartbrain.puzzle
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +23,20 @@
 import game.mind.teaser.smartbrain.viewModel.FirstNumberWhichHasAViewModel
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import kotlin.math.abs
 
 class FirstNumberWhichHasAFragment : BindingFragment<FirstNumberWhichHasAFragmentBinding>() {
     lateinit var viewModel: FirstNumberWhichHasAViewModel<Questions>
+
+    // The count that is moving the toolbar hint text, or the last one that did.
+    private var hintCountAnimator: ValueAnimator? = null
+
+    // False until the current view has been given a hint text. Before that, the toolbar holds only
+    // what the layout put there, which is no number to count from.
+    private var hintTextShown = false
+
     override fun getLayoutResId(): Int {
         return R.layout.first_number_which_has_a_fragment
     }
@@ -57,7 +69,7 @@
             EventBus.getDefault().register(this)
         // The text is the stored coin count times COIN_VALUE: a count of 4 shows 4 × COIN_VALUE.
         // Both nullable values are forced, so a missing coin record throws here.
-        binding.clToolbar.txtNoOfHint.text = (viewModel.coinMasterDao.allCoins!!.count!! * COIN_VALUE).toString()
+        showHintText((viewModel.coinMasterDao.allCoins!!.count!! * COIN_VALUE).toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,14 +104,52 @@
         binding.clToolbar.txtNoOfHint.visibility = View.VISIBLE
     }
 
-    @Subscribe
+    // Delivered on the main thread whichever thread posts the event, because the animator needs a
+    // looper thread and the toolbar needs the main one.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateCoin(event: CoinConume) {
-        binding.clToolbar.txtNoOfHint.text = event.isVideoWatched.toString()
+        showHintText(event.isVideoWatched.toString())
+    }
+
+    // Brings the toolbar hint text to newText. The text counts there from the number it shows now.
+    // The first text of a view, and any text that is not a number, is written directly.
+    private fun showHintText(newText: String) {
+        // cancel() leaves the number reached so far in place, so the next count goes on from what
+        // the player sees.
+        hintCountAnimator?.cancel()
+        hintCountAnimator = null
+
+        val txtNoOfHint = binding.clToolbar.txtNoOfHint
+        val from = if (hintTextShown) txtNoOfHint.text.toString().toIntOrNull() else null
+        val to = newText.toIntOrNull()
+        hintTextShown = true
+        if (from == null || to == null || from == to) {
+            txtNoOfHint.text = newText
+            return
+        }
+
+        hintCountAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = hintCountDuration(from, to)
+            addUpdateListener { txtNoOfHint.text = it.animatedValue.toString() }
+            start()
+        }
+    }
+
+    // The time grows with the distance, because a change of one shows nothing until the count ends
+    // and would look late if it took the full time.
+    private fun hintCountDuration(from: Int, to: Int): Long {
+        return minOf(abs(to - from) * HINT_STEP_MILLIS, HINT_COUNT_MAX_MILLIS)
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // end() writes the final number, so a screen left during a count keeps the right total. A
+        // finished animator is left alone, because end() would play its last value again.
+        hintCountAnimator?.let {
+            if (it.isStarted) it.end()
+        }
+        hintCountAnimator = null
     }
 
     override fun onDestroyView() {
@@ -107,6 +157,12 @@
         // A null token removes every pending callback and message, so queued work cannot reach the
         // destroyed view.
         viewModel.handler.removeCallbacksAndMessages(null)
+        hintTextShown = false
+    }
+
+    companion object {
+        private const val HINT_STEP_MILLIS = 40L
+        private const val HINT_COUNT_MAX_MILLIS = 600L
     }
 
 }
